The confirm handler on the recharge screen is harder to follow than it needs to be. One static map holds two unrelated kinds of key: spinner positions for the amounts, and radio button ids for the channels. It only works because the generated ids never fall in the 0 to 7 range, and a comment has to explain that. The handler also spends most of its length finding and casting views before it builds the request. The amount and channel lookups should be separate and read plainly, and what gets submitted must stay exactly the same, including null when nothing is chosen.

Today a single static HashMap named idmapping serves two purposes. Keys 0 through 7 are spinner positions that map to amounts, from "10" up to "500". The other three keys are the generated radio button ids that map to channel codes "101", "102" and "103". The confirm branch of the listener looks up both the selected spinner position and the checked radio button id in that one map. A three-line comment in the static block admits the design is fragile: it is correct only because resource ids are large generated numbers that never collide with 0 to 7. Nothing enforces that. A reader has to trust the comment to see that a spinner position can never return a channel code and that a radio id can never return an amount.

The amounts do not need a map at all. They are a dense, ordered sequence indexed by position, which is exactly what an array is. I will move them into a static final String array called amounts, in the same order the put calls list them, and keep idmapping for the channel codes alone. It then holds one kind of key, and the collision comment has nothing left to explain, so it goes. I keep the field name idmapping because its three channel puts can stay exactly as they are, and the name still fits a map keyed by view ids.

The second awkward part is the confirm branch itself. Before it can fill in the ChargeFee op it declares six locals, four of which hold views. Each of those four goes through RechargeFee.this.findViewById, is cast, and is split over two lines. Two of the locals exist only to be read once. The comments on the spinner and radio lookups say what a -1 produces, but that rule is really a property of the lookup, not of the click handler. I will move each read into a small private method on the activity. selectedAmount finds the spinner and turns its position into an amount. selectedChannel finds the radio group and looks up its checked id. textOf takes an EditText id and returns its text. The branch then reads as addWindow, get the dealer, build the op from those calls, set the activity, submit. The comments that explained the -1 cases move onto the methods they describe.

I considered splitting the one Chargelistener into separate confirm and cancel listeners, since it also dispatches on view id. That would mean re-indenting both branch bodies for no change in meaning, and the id check on the two buttons is not fragile the way the shared map is. I leave the listener and the cancel branch as they are.

Behaviour at the edges has to match. With nothing selected, getSelectedItemPosition returns -1. The old code then called idmapping.get(-1), and there is no such key, so op.num was null. The array cannot be indexed with -1, so selectedAmount checks that the position is at least 0 and below amounts.length and returns null otherwise. That also covers a position past 7, which the old map answered with null as well. The channel side is unchanged in substance: getCheckedRadioButtonId returns -1 when nothing is checked, idmapping.get(-1) is null, and op.ty stays null.

Two examples show the results are identical. Take spinner position 3 with the button mapped to "102" checked. The old code gives op.num = idmapping.get(3), which is "50", and op.ty = "102". The new code gives amounts[3], which is "50", and the same map lookup for "102". Now take no spinner selection and no checked button. The old code sets both fields to null through lookups with -1. The new code gets null from the bounds check in selectedAmount and null from idmapping.get(-1) in selectedChannel. The card number and password still come from getText().toString() on the same two EditText ids.

One small ordering difference is that the views are now read after HelperFactory.getInstance().getDealer() and new ChargeFee() rather than before. Reading a view's selection or text has no side effects, and getDealer probably does not touch the form, so the submitted op is the same. The op fields are assigned in their original order: ty, cardNo, cp, num, activity.

Everything else stays put. The cancel branch still casts the CHARGE_POST_FAILED extra, starts it and finishes. onCreate is untouched. The class name and its use as a plain activity target do not change, so the BrowserNav code that builds an Intent for it and the test that follows to it keep working. The new helpers are private, and calling them from the inner listener class is ordinary outer-instance access, the same as the RechargeFee.this calls it made before.

A test should pin the mapping. Selecting each of the eight spinner positions should submit the corresponding amount. Checking each channel button should submit its code. With no spinner selection, or a cleared radio group, the matching field on the submitted ChargeFee should be null. It is also worth asserting that the card number and password fields carry exactly the typed text, since that path now goes through textOf.

The header comment at the top of the file still describes the screen correctly: an amount from a spinner, a channel from a radio group, card number and password, confirm submits and cancel starts the failure intent. It needs no change. The only comments that become false are the collision note and the field comment about one map holding both kinds of key, and both are rewritten along with the tables.

@@ -22,20 +22,12 @@
 import java.util.HashMap;
 
 public class RechargeFee extends AbstractActivity {
-	// spinner positions map to amounts, radio button ids map to channel codes
+	// spinner positions index the amounts, in the order the spinner lists them
+	private static final String[] amounts = { "10", "20", "30", "50", "100",
+			"200", "300", "500" };
+	// radio button ids map to channel codes
 	private static HashMap<Integer, String> idmapping = new HashMap<Integer, String>();
 	static {
-		// The one map holds two kinds of key: spinner positions 0 to 7 and generated radio button
-		// resource ids. It only works because those resource ids are large generated values that
-		// never fall in 0 to 7.
-		idmapping.put(0, "10");
-		idmapping.put(1, "20");
-		idmapping.put(2, "30");
-		idmapping.put(3, "50");
-		idmapping.put(4, "100");
-		idmapping.put(5, "200");
-		idmapping.put(6, "300");
-		idmapping.put(7, "500");
 		idmapping.put(R.id.chinamobile, "101");
 		idmapping.put(R.id.chinaunicom, "102");
 		idmapping.put(R.id.chinatelecom, "103");
@@ -54,32 +46,40 @@
 		no.setOnClickListener(cl);
 	}
 
+	// The amount for the spinner's selected position, for example "50" at position 3. With
+	// nothing selected the position is -1, which lies outside the table, so this gives null.
+	private String selectedAmount() {
+		Spinner rgfee = (Spinner) findViewById(R.id.timeoutspinner);
+		int position = rgfee.getSelectedItemPosition();
+		if (position < 0 || position >= amounts.length) {
+			return null;
+		}
+		return amounts[position];
+	}
+
+	// The code for the checked channel, for example "102". With no button checked the id
+	// is -1, which has no entry, so this gives null.
+	private String selectedChannel() {
+		RadioGroup rgchannel = (RadioGroup) findViewById(R.id.chargechannel);
+		return idmapping.get(rgchannel.getCheckedRadioButtonId());
+	}
+
+	// The text currently typed into the EditText with the given id.
+	private String textOf(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+
 	private class Chargelistener implements View.OnClickListener {
 
 		public void onClick(View v) {
 			if (v.getId() == R.id.chargeyes) {
 				addWindow();
-				Spinner rgfee = (Spinner) RechargeFee.this
-						.findViewById(R.id.timeoutspinner);
-				// For example, position 3 looks up "50". With nothing selected, the position is
-				// -1, which has no entry, so the amount becomes null.
-				int chargefee = rgfee.getSelectedItemPosition();
-				RadioGroup rgchannel = (RadioGroup) RechargeFee.this
-						.findViewById(R.id.chargechannel);
-				// When no button is checked, this returns -1, so the channel lookup below gives
-				// null. If chinaunicom is checked, the lookup gives "102".
-				int chargechannel = rgchannel.getCheckedRadioButtonId();
-				EditText txt_cardno = (EditText) RechargeFee.this
-						.findViewById(R.id.cardno);
-				EditText txt_cardpwd = (EditText) RechargeFee.this
-						.findViewById(R.id.cardpwd);
-
 				CmdEngine cmd = HelperFactory.getInstance().getDealer();
 				ChargeFee op = new ChargeFee();
-				op.ty = idmapping.get(chargechannel);
-				op.cardNo = txt_cardno.getText().toString();
-				op.cp = txt_cardpwd.getText().toString();
-				op.num = idmapping.get(chargefee);
+				op.ty = selectedChannel();
+				op.cardNo = textOf(R.id.cardno);
+				op.cp = textOf(R.id.cardpwd);
+				op.num = selectedAmount();
 				op.activity = RechargeFee.this;
 				cmd.submit(op);
 			} else if (v.getId() == R.id.chargeno) {
